The details screen reports a card's "seen" event as soon as the card's top edge is above the bottom of the screen. A card peeking in by a few pixels counts. So does a card that has been scrolled off the top, or one that is hidden or not laid out yet. A card that comes into view without a scroll, such as after a tab switch on the life-index card, is not reported until the next scroll.

Exposure events should fire only when a meaningful part of a shown card is actually inside the visible area. They should also be re-checked when layout changes, not just on scroll.

Today every exposure decision goes through isVisibleLocal. It calls getLocationOnScreen on the card and returns true when loc[1] is less than UI.getScreenHeight(). That is one comparison on the card's top edge, and nothing else about the card is considered.

For example, take a 2000 px screen and a 600 px card whose top sits at y=1900. The card shows only 100 px, yet the check passes and the event is reported. A card whose top is at y=-800, fully scrolled past the top, passes too, because any negative value is below the screen height. The existing comment even admits this.

Because each event fires only once per card, thanks to the keys in integerHashSet, an early false positive is permanent. The event is spent before the user has really looked at the card.

There are further blind spots. The check never asks whether the card is shown at all. A card with visibility GONE or INVISIBLE, or one inside a fragment that is not on screen, still has a location and can pass. A card with zero height, not yet laid out, can pass as well.

The checks also run only from onScrollChanged and from the one-second timer started in setVisibleOnWindow(true). Suppose the life-index card flips between its two tabs through switchBtn. showLiving then keys the second tab's event on 200 plus the identity hash, but nothing runs the check until the user scrolls again. The same holds when content above a card collapses and pulls the card into view.

I want "visible" to mean a real share of the card inside the visible part of this scroll view. The first conditions are that the card and the scroll view are both shown (isShown covers attachment and every ancestor's visibility), and that the card has a non-zero width and height.

Then I take the card's getGlobalVisibleRect, which is already clipped by its ancestors and returns false when nothing is visible. I intersect it with the scroll view's own global visible rect, so only the part inside the viewport is measured. The card counts once the visible height reaches half of a reference height.

The reference is the smaller of the card's height and the scroll view's height. Without that cap, a card taller than twice the viewport could never qualify. With it, such a card counts once it fills half the viewport.

With this rule the earlier examples change. Assume the viewport spans window y 200 to 2000, and take the 600 px card at top 1900. The visible slice is 100 px against a threshold of 300, so no report. After a further 250 px of scroll, the top is at 1650 and 350 px is visible, so the event fires. The card at top -800 has an empty intersection and returns false. A 2400 px card in an 1800 px viewport needs 900 px on screen.

I considered keeping getLocationOnScreen and comparing both edges against the screen height. But that still ignores hidden ancestors, offscreen pages and the scroll view's own bounds. It would also mix screen coordinates with a view whose top is not the top of the screen.

The global visible rect works in window coordinates for both the card and the viewport, so the two agree. Once the screen-height comparison goes, UI is no longer used, and its import goes with it. Rect needs an import.

The two Rect objects are kept as fields and reused. All callers run on the main thread: scroll callbacks, a View.post, and the timer's observeOn(AndroidSchedulers.mainThread()). So sharing them is safe and avoids allocating on every scroll frame. The try/catch stays, so a null card still prints the exception and yields false, as it does now.

To catch cards that appear without a scroll, onLayout posts one exposure check after the layout pass settles. A tab switch or a resize above a card requests a layout that probably reaches this view's onLayout even when its own bounds do not change. A flag keeps at most one such runnable queued, so a burst of layout passes produces a single check.

This is safe before the screen is visible, because the new isShown and viewport tests reject cards in hidden fragments. Offscreen pages of a pager are probably clipped away by the pager's bounds, so getGlobalVisibleRect fails for them.

setVisibleOnWindow(false) now also removes the posted runnable and clears the flag. That keeps any check already queued at that point from running while the view is off screen, and I update its comment to say so.

The four show calls currently appear twice, in onScrollChanged and in the timer's consumer, and the layout path would make three copies. I gather them into one private method that runs them in the same order. showLiving keeps reading switchBtn.lastSIDU, so the tab that is selected when a layout-triggered check runs decides which event fires.

Nothing public changes. integerHashSet, its identity keys, the event names, the timer, and the base-Y updates to scrollViewManager all stay as they are. The bindings that hold this view keep working unchanged.

A test should pin the boundaries of the new rule:
- a card with exactly half its height inside the viewport is reported, and one pixel less is not;
- a card above the viewport top is not reported;
- a GONE card is not reported;
- a card taller than the viewport is reported once half the viewport is covered;
- a tab switch with no scroll reports the second tab's event after the next layout pass;
- hiding the view before the posted check runs leaves the event unreported.

@@ -10,6 +10,7 @@
 package com.fennolio.weather.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,6 @@
 import com.fennolio.weather.R;
 import com.fennolio.weather.utils.AliLogEvent;
 import com.fennolio.weather.view.childViewlifeForScrollView.ScrollViewManager;
-import com.jy.utils.utils.UI;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -100,7 +100,22 @@
         // Re-read after every layout because linearlayoutxxx's position can shift when content
         // above it resizes.
         scrollViewManager.setBaseY(linearlayoutxxx.getY());
-    }
+        // A layout pass can bring a card into view without any scroll, for example when the
+        // switch changes tabs or content above a card collapses, so the card checks run once
+        // more after this pass settles. At most one such check is queued at a time.
+        if(!exposureCheckPosted){
+            exposureCheckPosted=true;
+            post(exposureCheckRunnable);
+        }
+    }
+    private boolean exposureCheckPosted=false;
+    private final Runnable exposureCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPosted=false;
+            checkCardExposure();
+        }
+    };
     public int height;
     public boolean isToGetHeight=false;
     @Override
@@ -121,6 +136,13 @@
         // the current position.
         scrollViewManager.setBaseY(linearlayoutxxx.getY());
         scrollViewManager.onScrollChanged();
+        checkCardExposure();
+    }
+    /**
+     * Runs every card check in one pass. Called after scrolls, after layout passes and from the
+     * one-second timer, so a card that comes into view without a scroll is still reported.
+     */
+    private void checkCardExposure(){
         show24hour();
         showLiving();
         showforty();
@@ -180,15 +202,34 @@
         }
     }
     /**
-     * A view counts as visible when its top edge on screen is above the screen's bottom, which
-     * also holds for views scrolled past the top; on a 2000 px screen, y=1999 counts but y=2000
-     * does not. Any exception while measuring, such as a null view, is printed and yields false.
+     * Share of a card that must lie inside the visible part of this scroll view before its event
+     * is reported. Cards taller than the viewport are measured against the viewport height, so a
+     * card that can never be half on screen still counts once it fills half the viewport.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    // Reused on every check; all checks run on the main thread.
+    private final Rect cardRect = new Rect();
+    private final Rect viewportRect = new Rect();
+    /**
+     * A card counts as visible only when it and this scroll view are shown, the card has been
+     * laid out with a non-zero size, and at least MIN_VISIBLE_RATIO of it (or of the viewport,
+     * when the card is taller) lies inside this scroll view's visible area. Cards scrolled past
+     * the top or still below the bottom do not count; with an 1800 px viewport, a 600 px card
+     * needs 300 px on screen. Any exception while measuring, such as a null view, is printed and
+     * yields false.
      */
     private boolean isVisibleLocal(View view){
         try {
-            int [] loc=new int[2];
-            view.getLocationOnScreen(loc);
-            if(loc[1]<UI.getScreenHeight())return true;
+            if(!view.isShown()||!isShown())return false;
+            int cardHeight=view.getHeight();
+            if(cardHeight<=0||view.getWidth()<=0)return false;
+            if(!view.getGlobalVisibleRect(cardRect))return false;
+            if(!getGlobalVisibleRect(viewportRect))return false;
+            if(!cardRect.intersect(viewportRect))return false;
+            int visibleHeight=cardRect.height();
+            if(visibleHeight<=0)return false;
+            int reference=Math.min(cardHeight,getHeight());
+            return visibleHeight>=reference*MIN_VISIBLE_RATIO;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -199,8 +240,8 @@
     }
     public Disposable timer;
     /**
-     * Hiding disposes the pending timer and cancels the manager's task, so no delayed check runs
-     * while the view is off screen.
+     * Hiding disposes the pending timer, drops any check queued after a layout pass and cancels
+     * the manager's task, so no delayed check runs while the view is off screen.
      */
     public void setVisibleOnWindow(boolean visible){
         scrollViewManager.setVisibleOnWindow(visible);
@@ -211,6 +252,8 @@
             if(timer!=null){
                 timer.dispose();
             }
+            removeCallbacks(exposureCheckRunnable);
+            exposureCheckPosted=false;
             scrollViewManager.cancelTask();
         }
     }
@@ -228,10 +271,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        show24hour();
-                        showLiving();
-                        showforty();
-                        showrealTimeCard();
+                        checkCardExposure();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
